The media list tests check the header row only in the image gallery, and only by tapping its second cell and looking at plain activity starts. A header cell that started the image viewer for a result, or a player in the audio or video modules, would pass unnoticed. The viewer is also only checked for one image in the middle of the list, never the first or last. The tests should cover every header cell in all three modules and check that the viewer opens on the exact first and last images.

The grid puts a header row of `grid.getNumColumns()` cells in front of the items, which is why the `cell`, `item` and `tap` helpers all add that count to the item index. Only one test taps the header row. In `anImageOpensTheViewerOnItAndTheHeaderRowOpensNothing` it clicks position 1 and asserts that `shadowOf(app).getNextStartedActivity()` is null. Position 1 is the middle header cell when there are three columns. Positions 0 and 2 are never tapped.

That check has a blind spot. The image viewer is not started with a plain start. The same test reads it back through `shadowOf(main).getNextStartedActivityForResult()` with request code 10013. A header cell that wrongly opened the viewer for a result might not show up in the application's queue, depending on how the shadows share it, so the null check could pass. The audio and video modules have no header check at all, though their item clicks start `MediaPlayerActivity` and `ExoMediaPlayerActivity`. The audio click also loads the shared `app.mediaPlayer`.

I want a small private helper beside `tap` that walks every header column, from 0 up to `grid.getNumColumns() - 1`. For each one it clicks the cell and asserts that neither the application's started-activity queue nor the activity's started-for-result queue holds anything. The image test then calls the helper in place of its single click on position 1. The old click and null check are still part of the helper, so nothing gets weaker. With three columns the image test now clicks positions 0, 1 and 2 where it used to click only 1, and checks two queues where it used to check one.

I could have copied the click-and-assert lines into each test, or changed `tap` to take a raw position. Copying would mean three loops to keep in step. Changing `tap` would blur its current meaning, where the argument is an item index and the header is skipped. A separate helper keeps `tap` as it is.

For the player modules I add two tests. One opens module 2. It records `app.mediaPlayer.source` before tapping the header row and asserts afterwards that the source is unchanged. That matters because the audio test shows an item click sets the source without opening anything visible first. The value is kept as an `Object` so the test assumes nothing about its type or starting value. The other test opens module 3 and only runs the helper, since the video click passes its URL through the intent and leaves the shared player alone. Keeping these as two tests avoids starting `MainActivity` twice in one method.

The viewer is now checked only for item 2. The existing test already pins the list at 27 links, so the valid positions run from 0 to 26. These ends are where an off-by-one in turning the grid position back into a list index would show up, most likely by mixing up the header offset. If the fragment subtracted the wrong amount, tapping grid position `numColumns + 0` would give -1 or jump to another index, and tapping position `numColumns + 26` could go past the end. The new test loops over positions 0 and 26. For each it asserts request code 10013 and that `SELECTED_POSITION` equals the position. It then builds `ImageViewerActivity` from that intent and checks that its `R.id.image` view shows `Uri.parse(item(position).thumbnailUrl)`. For position 26 the intent must carry 26, and the viewer must show the thumbnail of the last item, the same value the existing test compares against `links.get(26)`.

Each loop pass reads the result queue right after its own click, so the first pass cannot leave an intent behind that the second pass would pick up by mistake. The loop variable is called `position` so that it does not read as the `item` helper method.

Nothing outside the test changes. All calls are ones the file already makes: `performItemClick`, the two shadow queues, `Robolectric.buildActivity` and `getImageUri`. No new imports are needed. The existing assertions stay as they are, apart from the one header click, which moves into the helper unchanged.

@@ -66,6 +66,14 @@
 	private Intent tap(int item) {
 		grid.performItemClick(null, grid.getNumColumns() + item, 0);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void assertHeaderRowOpensNothing() {
+		for (int column = 0; column < grid.getNumColumns(); column++) {
+			grid.performItemClick(null, column, 0);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -108,8 +116,7 @@
 	@Test
 	public void anImageOpensTheViewerOnItAndTheHeaderRowOpensNothing() {
 		open(1);
-		grid.performItemClick(null, 1, 0);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertHeaderRowOpensNothing();
 		grid.performItemClick(null, grid.getNumColumns() + 2, 0);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(10013, started.requestCode);
@@ -120,6 +127,19 @@
 		assertFalse(started.intent.getBooleanExtra("SHOW_GALLERY_BUTTON", true));
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started.intent).setup().get();
 		assertEquals(Uri.parse(item(2).thumbnailUrl), ((SimpleDraweeView) viewer.findViewById(R.id.image)).getImageUri());
+	}
+
+	@Test
+	public void theFirstAndLastImagesOpenTheViewerOnThemselves() {
+		open(1);
+		for (int position : new int[] {0, 26}) {
+			grid.performItemClick(null, grid.getNumColumns() + position, 0);
+			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(10013, started.requestCode);
+			assertEquals(position, started.intent.getIntExtra("SELECTED_POSITION", -1));
+			ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started.intent).setup().get();
+			assertEquals(Uri.parse(item(position).thumbnailUrl), ((SimpleDraweeView) viewer.findViewById(R.id.image)).getImageUri());
+		}
 	}
 
 	@Test
@@ -154,6 +174,20 @@
 	}
 
 	@Test
+	public void theAudioHeaderRowOpensNoPlayerAndLoadsNothing() {
+		open(2);
+		Object source = app.mediaPlayer.source;
+		assertHeaderRowOpensNothing();
+		assertEquals(source, app.mediaPlayer.source);
+	}
+
+	@Test
+	public void theVideoHeaderRowOpensNoPlayer() {
+		open(3);
+		assertHeaderRowOpensNothing();
+	}
+
+	@Test
 	public void pullingAtTheTopRefreshesForASecond() {
 		open(1);
 		MultiSwipeRefreshLayout swipe = (MultiSwipeRefreshLayout) main.findViewById(R.id.swipe_container);
